Playback and preload share one on-disk cache, but entries are keyed by the full request URL. When media URLs carry per-request query parameters, such as signatures or expiry stamps, the same file gets a new key each time. A preloaded video is then never found at playback, and duplicate copies fill the 128 MiB cache. We want an opt-in switch that keys cache entries by the URL without its query string, for both the default and preload configs. Callers that inspect the cache also need a way to get the key the player would use for a URL.

Today createPlayerConfig builds a CacheDataSource.Factory over the shared SimpleCache and sets the cache, the upstream factory and flags 3, but never a cache key factory. The factory therefore falls back to the library default. That default uses the DataSpec's explicit key if one is set, and otherwise the full request URI as a string. createMediaSource only sets a URI on the MediaItem and no custom cache key, so for playback the key is exactly the URL the caller passed in, query string included.

This matters because the comment on createMediaSource promises that bytes fetched by a preload can be read back during playback. That only holds if the preload request and the playback request produce the same key. Suppose a URL ends in /v/a.mp4?sig=abc&exp=100 when preloaded and in /v/a.mp4?sig=def&exp=200 when played. Under the present lines the two keys differ. Playback misses, downloads the file again and writes a second copy, and the least-recently-used evictor has to push real content out to make room for it.

Rewriting keys unconditionally is not safe. Some URLs may put the content identity in the query, such as an id parameter on a generic endpoint, and stripping it would make different files share one entry. Existing cached spans are stored under full-URL keys and would all stop matching at once. So the behaviour has to be opt-in and off by default, and with the switch off every key stays what it is today.

The config the switch must reach is awkward. defaultPlayerConfig is a final static built in the static initializer, and mediaSourceFactory already wraps it. No caller can set an option before that runs. CacheDataSource.Factory is mutable, though, and it reads its key factory each time it creates a data source. Calling setCacheKeyFactory on the existing defaultPlayerConfig therefore affects every media source created afterwards, with no need to rebuild mediaSourceFactory. A public static setter, setIgnoreQueryInCacheKey, stores the flag in a volatile field. It installs the query-less key factory, or CacheKeyFactory.DEFAULT when switched off, on defaultPlayerConfig. It does the same on preloadPlayerConfig if that has already been built. createPlayerConfig also checks the flag after setFlags(3), so a preload config built later by getPreloadPlayer gets the same key factory.

The key factory itself keeps the library's precedence. If dataSpec.key is non-null it returns that key unchanged, so any caller that already sets an explicit key keeps full control. Otherwise it returns the URI rebuilt with clearQuery. I keep scheme, host, path and fragment, and drop only the query, which is the part that carries per-request tokens. With the switch on, both example URLs above map to the same key ending in /v/a.mp4, so a preload hit is found at playback. A URL with no query maps to exactly the string it maps to today.

The factory and the flag are fields with initializers, and I declare them before the static block. Static initialization runs in textual order, and the static block calls createPlayerConfig. The flag is false at that point, so the default config is built exactly as before. The factory field still has to be non-null by the time anyone can flip the switch, which declaring it first guarantees.

There is a race between the setter and the lazy build in getPreloadPlayer. Suppose preloadPlayerConfig is still null when the setter checks it, and getPreloadPlayer is in the middle of building it with the old flag value. The new config could then end up with the wrong key factory. Making both the setter and getPreloadPlayer synchronized on the class closes that gap. The lazy build is cheap and rare, so the lock costs nothing that matters. getPreloadPlayer keeps its signature and return value, so its callers are unaffected.

Some code reads the shared cache directly, probably to measure how much of a video is already cached by key. That code has to use the same key the player uses, or it will report zero for content that is actually present. I am adding a public getCacheKey(String url) for that. It returns Uri.parse(url).toString() when the switch is off, which is the URL as passed, matching the default key. When the switch is on it returns the query-stripped form. It does not account for explicit DataSpec keys, because a caller that sets one already knows its key. Those direct cache readers probably still need to move over to this helper, and that still has to be checked outside this class.

Nothing else changes for current callers. createMediaSource, getBandwidthEstimate, getBandwidthEstimateKbps and the public static fields keep their types and values. The user agent, the upstream chain, the throttling wrapper and flags 3 are untouched, and with the switch off the key factory is the library default, as it is now.

A test should pin down four things. With the switch off, getCacheKey returns the URL unchanged, query included. With it on, two URLs that differ only in their query give equal keys, while URLs with different paths give different keys. An explicit DataSpec key passes through the query-less factory unchanged. Finally, the switch reaches both configs: turn it on, then call getPreloadPlayer, and both defaultPlayerConfig and the preload config should resolve a query-bearing DataSpec to the stripped key. Turning it back off should restore full-URL keys on both.

@@ -29,6 +29,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -69,6 +71,24 @@
 
     // 预加载使用的数据源配置，首次使用时创建
     public static CacheDataSource.Factory preloadPlayerConfig;
+
+    /**
+     * When true, cache keys leave out the URL query string, so URLs that differ only in their query
+     * (signatures, expiry stamps) share one cache entry. Off by default; see setIgnoreQueryInCacheKey.
+     */
+    private static volatile boolean ignoreQueryInCacheKey = false;
+
+    // Like the default key factory, an explicit DataSpec key wins; otherwise the URI without its
+    // query is used. Declared before the static block, which already calls createPlayerConfig.
+    private static final CacheKeyFactory QUERYLESS_CACHE_KEY_FACTORY = new CacheKeyFactory() {
+        @Override
+        public String buildCacheKey(DataSpec dataSpec) {
+            if (dataSpec.key != null) {
+                return dataSpec.key;
+            }
+            return stripQuery(dataSpec.uri);
+        }
+    };
 
     static {
         AppMethodBeat.i(59031);
@@ -159,6 +179,10 @@
         config.setCache(cacheDataSourceFactory);
         config.setUpstreamDataSourceFactory(upstreamFactory);
         config.setFlags(3);
+        // Configs built after the switch is turned on (such as the lazy preload config) match keys.
+        if (ignoreQueryInCacheKey) {
+            config.setCacheKeyFactory(QUERYLESS_CACHE_KEY_FACTORY);
+        }
         AppMethodBeat.o(59018);
         return config;
     }
@@ -203,7 +227,7 @@
         return estimateKbps;
     }
 
-    public static CacheDataSource.Factory getPreloadPlayer() {
+    public static synchronized CacheDataSource.Factory getPreloadPlayer() {
         AppMethodBeat.i(59004);
         // Built on the first call with the probe client, track type -1000 and throttling on; later
         // calls return the same factory.
@@ -220,4 +244,29 @@
         AppMethodBeat.o(59004);
         return config;
     }
+
+    /**
+     * Turns query-less cache keys on or off for the default config and, once built, the preload
+     * config. Media sources created afterwards use the new keys.
+     */
+    public static synchronized void setIgnoreQueryInCacheKey(boolean ignore) {
+        ignoreQueryInCacheKey = ignore;
+        CacheKeyFactory keyFactory = ignore ? QUERYLESS_CACHE_KEY_FACTORY : CacheKeyFactory.DEFAULT;
+        defaultPlayerConfig.setCacheKeyFactory(keyFactory);
+        if (preloadPlayerConfig != null) {
+            preloadPlayerConfig.setCacheKeyFactory(keyFactory);
+        }
+    }
+
+    /**
+     * The key under which the shared cache stores url when no explicit DataSpec key is given.
+     */
+    public static String getCacheKey(String url) {
+        Uri uri = Uri.parse(url);
+        return ignoreQueryInCacheKey ? stripQuery(uri) : uri.toString();
+    }
+
+    private static String stripQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
 }
